When loading the employee list fails, the screen only flashes a short toast and leaves an empty list with nothing but the add button. There is no way to try again short of leaving the screen and coming back. The same happens when the reload after an add, edit or delete fails. The screen should keep the failure message visible and let the user retry the load in place, or dismiss it and keep whatever list is already shown. Nothing should be left hanging when the screen goes away.

Today onGetEmployeeListFailure does one thing: it passes the presenter's message to Tools.showToast. The load is started from two places. One is initData, when the screen opens. The other is onActivityResult, after EmployeeEditActivity returns RESULT_OK. In both cases a failure ends with a toast that disappears after a moment. If the first load fails, mEmployeeBean stays null, the adapter stays empty, and short of adding an employee the only way to reload is to back out and open the screen again. For a manager on a flaky connection that is a dead end.

What I want is a failure notice that stays on screen until the user deals with it, and that offers a retry. A retry only needs to call mGetEmployeeListPresenter.getEmployeeList() again. That is exactly what onActivityResult already does for a refresh, so the presenter needs no changes. It shows the progress bar again, and on success it replaces mEmployeeBean and the adapter items as usual.

I could also put a retry control into the layout, for example an empty-state text under the list. That needs a new view in the layout resource and more visibility juggling, because showGetEmployeeListProgress and hideGetEmployeeListProgress already toggle btn_add, list_view and mProgressBar. A dialog needs no layout work and no new view ids. It also fits both failure paths: the first load with an empty list, and a failed refresh where the old list is still on screen. So I use a platform android.app.AlertDialog built with AlertDialog.Builder. It has a title saying the employee list failed to load, the presenter's message as its body, a "重试" button that calls getEmployeeList(), and a "取消" button with a null listener that just closes it. The Chinese labels match the existing strings in this activity.

The dialog replaces the toast, because the message now appears in the dialog body and showing both would be noise. The exception is when the activity is already finishing. Showing a dialog on a finishing activity risks a leaked window, so in that case I fall back to the old Tools.showToast call and return. Nothing else about the failure changes.

I keep the dialog in a field, mRetryDialog. This covers two edge cases. If a retry fails again while an earlier dialog is somehow still showing, I dismiss the old one before creating the new one, so dialogs never stack. And when the activity is destroyed while the dialog is up, the new onDestroy dismisses it before calling super.onDestroy(). I am assuming BaseActivity leaves onDestroy protected, as Activity declares it. That still has to be checked, because a public override there would make the protected one fail to compile.

Cancelling leaves everything as it is. After a failed first load the list stays empty and btn_add still works. The add flow's RESULT_OK triggers a reload, which is another chance to recover. After a failed refresh the old mEmployeeBean and adapter items stay, so tapping a row still opens EmployeeEditActivity with the old entry. That matches today's behaviour when a refresh fails.

Here is an example. Suppose the presenter reports the message "网络错误" on the first load. Today the user sees that text in a toast for a couple of seconds and then an empty list. Afterwards, a dialog titled "加载员工列表失败" stays open with "网络错误" as its body. Pressing "重试" starts the load again with the progress bar. If the load then succeeds, the list fills as usual. In a second case, the same message arrives while the activity is finishing. Then the user sees the same toast as today and no dialog is created.

A test should pin down three things. A failure while the activity is live shows an AlertDialog carrying the message. Clicking the positive button calls getEmployeeList() a second time. A second failure leaves only one dialog showing. The existing add-form test, which starts this activity and opens the add form, is unaffected, because the add button and onActivityResult keep their behaviour.

@@ -7,6 +7,8 @@
  */
 package com.brarivo.diandiancaidan.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -44,6 +46,10 @@
      */
     private GetEmployeeListResultBean mEmployeeBean;
     private GetEmployeeListPresenter mGetEmployeeListPresenter;
+    /**
+     * Shown when a load fails; offers to retry the load. Kept so it can be replaced or dismissed.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int getLayoutResID() {
@@ -111,7 +117,27 @@
 
     @Override
     public void onGetEmployeeListFailure(String message) {
-        Tools.showToast(this, message);
+        if (isFinishing()) {
+            // No dialog on a finishing activity; just report the message.
+            Tools.showToast(this, message);
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        // Cancelling keeps whatever list is currently shown.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载员工列表失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mGetEmployeeListPresenter.getEmployeeList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
@@ -147,4 +173,12 @@
             mGetEmployeeListPresenter.getEmployeeList();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
